The form builder manager can only ever render an empty form. The structure it passes to canvas rendering is always an empty JSON object, and a caller that already holds a layout, such as one being edited and not yet saved, has no way to hand it over. Let a caller provide the form's content structure for a manager, and have canvas rendering and the content JSON accessor use it. Managers created from just the form bean must behave as they do now, and live mode must keep ignoring this content. Without this, the canvas cannot show a real layout.

The gap sits in getContentJson. Its body creates a new JSONObject and returns it untouched, and its own Javadoc calls that a placeholder. getContent calls this method to obtain the structure it renders, so whatever the form bean describes, the canvas step starts from an empty object. The only constructor takes a FormBuilderBean and nothing else, so a caller with a layout in hand has no route for it.

I want a route that does not pretend to solve loading. Reading a stored layout needs a storage call, and nothing in this code tells me what that call would be or what format it returns. Accepting a structure from the caller needs none of that and is useful by itself: an editor normally has the working layout in memory before anything is saved. When loading does arrive, it can fill the case where no content was supplied, and the supplied content can still take priority.

I considered giving getContent a second parameter. That would leave getContentJson, which is public, answering with an empty object while something else is being rendered, and two sources of truth for one manager would be awkward. A setter would make the manager mutable, whereas its bean is a final field today. Passing the content at construction keeps both inputs together and final, and getContent needs no change in its logic because it already goes through getContentJson. The cost is that a new layout object needs a new manager, which is cheap, since the constructor only stores references.

Existing callers construct the manager with the bean alone: the instance factory does exactly that in getContentManagerInstance, and FormBuilderService asks its manager for CANVAS_MODE content. So the one-argument constructor stays and delegates with null, meaning that nothing was supplied. The factory itself still offers no way to pass content along. A caller that wants it has to use the new constructor directly until the factory gets a matching method, and that belongs in a separate piece of work.

Take a caller holding {"title":"Survey"}. Under the present lines that object cannot be given to the manager at all, and getContentJson returns {}, so {} is what gets rendered. With the new constructor, getContentJson returns an object equal to {"title":"Survey"}, and getContent picks that up for the canvas. For a manager built from the bean alone, getContentJson returns {} before and after. Passing an explicit null as the content gives {} as well, and so does passing an empty object.

One property deserves care. Today each call to getContentJson yields a fresh object, so a caller may add keys to the result without affecting a later call. Returning the supplied object directly would break that, and a generator that modifies its input could then alter the editor's layout. I therefore copy the entries into a new object on each call. The copy is shallow: nested arrays and objects are still shared with the caller, and I say so in the constructor's Javadoc. Because the reference is kept and not snapshotted, keys the caller adds later do appear in the next render, which suits a layout that is still being worked on. JSONObject is a raw map, so putAll raises an unchecked warning, which I suppress on that method alone.

Live mode needs a deliberate decision. The comment in getContent states that live mode returns from inside its block without calling the factory, and that every other mode is rendered as CANVAS_MODE. Unsaved content has no business appearing as live output, so I leave that branch alone and extend the comment to say that supplied content is only rendered outside live mode. The comment above the getContentJson call also needs to say where the structure comes from.

Tests should pin down that a bean-only manager still returns an empty content object, that a manager given content returns an equal but distinct object, and that adding a top-level key to the result leaves both the caller's object and the next result unchanged. A further case should check that LIVE_MODE gives the same answer with and without supplied content. Checking that the structure reaches the generator probably requires a test double behind the factory, and how easily that can be arranged still has to be checked.

@@ -38,14 +38,34 @@
     private final FormBuilderBean contentBean;
     
     /**
+     * The form content structure handed over by the caller, or null if none was supplied.
+     */
+    private final JSONObject suppliedContent;
+    
+    /**
      * Constructs a new FormBuilderManager for managing Form Builder content.
      * 
      * @param contentBean The Form Builder bean containing form metadata and content configuration
      */
     public FormBuilderManager(final FormBuilderBean contentBean) {
+        this(contentBean, null);
+    }
+    
+    /**
+     * Constructs a new FormBuilderManager that renders the given content structure, for example
+     * a layout that is still being edited and has not been saved.
+     * 
+     * <p>The structure is kept by reference, so later changes to it show up in later renders.
+     * Generators receive a copy of its top level; nested values are shared.</p>
+     * 
+     * @param contentBean The Form Builder bean containing form metadata and content configuration
+     * @param suppliedContent The form content structure to render, or null to use an empty one
+     */
+    public FormBuilderManager(final FormBuilderBean contentBean, final JSONObject suppliedContent) {
         // Not null-checked here, but getContent dereferences it once it gets past the live-mode
         // branch.
         this.contentBean = contentBean;
+        this.suppliedContent = suppliedContent;
     }
 
     @Override
@@ -68,7 +88,8 @@
     public String getContent(final DSConstants.RenderingMode renderingMode) throws Exception {
         // Live mode returns from inside this block, so the bean's form meta is not set and the
         // factory is not called for it. Every other mode is rendered as CANVAS_MODE, whatever mode
-        // was passed in.
+        // was passed in. Content supplied at construction is likewise only rendered outside live
+        // mode.
         try {
             // For live mode, return the live content directly
             if (renderingMode.equals(DSConstants.RenderingMode.LIVE_MODE)) {
@@ -85,7 +106,8 @@
             // Set form metadata before generating form content
             this.contentBean.setFormMeta(this.getFormMeta());
             
-            // Get the content JSON that defines the form structure and layout
+            // Get the content JSON that defines the form structure and layout: a copy of what the
+            // caller supplied, or an empty object
             final JSONObject content = getContentJson();
             
             // Use the form builder instance factory to render content in canvas mode
@@ -123,14 +145,22 @@
     /**
      * Retrieves the content JSON that defines the form structure and layout.
      * 
-     * <p><strong>Note:</strong> Currently returns an empty JSON object as a placeholder.
+     * <p>Returns a copy of the content supplied at construction.
+     * 
+     * <p><strong>Note:</strong> Without supplied content, currently returns an empty JSON object
+     * as a placeholder.
      * 
      * @return JSONObject containing the form content structure
      * @throws DataAccessException if there's an error accessing the form data
      */
+    @SuppressWarnings("unchecked") // JSONObject is a raw map
     public JSONObject getContentJson() throws DataAccessException {
-        // Placeholder implementation
+        // A new object on every call, so keys added to the result never end up in the caller's
+        // own structure.
         JSONObject contentJson = new JSONObject();
+        if (this.suppliedContent != null) {
+            contentJson.putAll(this.suppliedContent);
+        }
         return contentJson;
     }
 }
